The three composable lambdas in DateTimePickerComposables (date icon, time icon and sample preference row) each carry their own copy of the same surrounding code: the composer check, the paired o.H() blocks, the fallback branch and the returned Unit. Only the key, the location string and the drawn content differ, and each key is written twice per lambda. Please have that surrounding code exist once, so each field states only what is particular to it. Keys, location strings, call order and the getters must stay exactly as they are; nothing should change on screen.

The three static fields iconComposable, timeIconComposable and preferenceComposable are all built the same way. Each calls d.b with a number, false and a two-argument lambda, and each lambda opens with the same composer.B condition, an o.H() check around an o.P call, then its content, then a second o.H() check around o.O(). If the condition is false it calls composer.z(), and in both cases it returns Unit.INSTANCE. The part that matters to a reader, the content, sits in the middle of roughly a dozen lines that say nothing about it.

The cost is more than length. The number given to d.b is typed again as the first argument of o.P, so -1363221530, -1921331811 and 1898232711 each appear twice as call arguments. Nothing ties the two occurrences together, and a copied field with only one of them updated would still compile. The condition with its two bit masks is also repeated three times, and a slip in one copy would be hard to spot by eye.

I want one private static method that owns this frame and takes the three things that vary: the key, the location string and the content. I call it guardedComposable, because its job is to put the composer.B guard around whatever it is handed. Each field then becomes a single call whose last argument is a lambda holding the content. The key is passed in once and used for both d.b and o.P, so the two can no longer disagree.

For the content parameter I choose Consumer of l from java.util.function. The content only needs the composer, since the integer argument is used by the condition and by o.P, not by anything drawn in between. Function1 is already imported and would work too, but every content block would then have to end by returning Unit.INSTANCE, which is one of the repeated lines I am trying to get rid of. One standard import is a fair price for that.

A narrower option is a method just for the two icons, taking an icon and a string resource. It would shorten those two further, but it would leave the preference row with its own copy of the frame, and the doubled key would survive there. The icons also come from two different calls, and I would have to name their common type in a signature where the present code never needs to. Sharing the frame covers all three fields and leaves each a1.b call as it stands.

The order of calls inside the frame has to be kept exactly. The second o.H() check is evaluated afresh after the content has run, not remembered from the first one, and I keep it that way instead of storing the result in a local. Storing it would look tidier, but it would behave differently if the answer changed while the content was running. I also add no try/finally: today an exception from the content skips o.O() and leaves the lambda directly, and the shared version does the same.

Take the date icon with an integer argument of 3. Under the present lines, 3 & 3 is 3, which is not 2, so the call is composer.B(true, 1). If that returns true and o.H() is true, o.P receives -1363221530, 3, -1 and the string ending in kt:73, and then the icon is drawn. Under the new lines the same expressions are evaluated in guardedComposable with key equal to -1363221530, so composer.B and o.P receive the same values and the content runs at the same point.

With an argument of 2 the mask gives 2, the first operand is false and 2 & 1 is 0, so both versions call composer.B(false, 0). If that returns false, both go straight to composer.z() and return Unit.INSTANCE, and the content is never touched. In the new form this means content.accept is not called at all, which is the property I care about most: the guard must stay outside the content and not move into it.

Class initialization deserves a check, because the fields now call a static method of the same class while that class is still initializing. That is legal in Java, and the method reads no static field of this class, only its own parameters and Unit.INSTANCE, so it cannot observe a half-initialized value. It runs once per field, so each field still holds one function object for the life of the class, and getIconComposable keeps returning the same one on every call.

The wrapped lambda now captures the key, the string and the content, where the icon lambdas captured nothing. That happens once per field and not on each composition, so the only recurring difference is one extra method call when the content runs. The fields and the new method both use the raw Function2 type, so the assignment from d.b that compiles today is used in the same form, and the getters need no change.

On layout, I put the call on its own line after the equals sign, so the content blocks keep their present indentation and remain recognisable as the same code. The location strings are long, but they already sit on one long line each and I copy them unchanged. I give the shared method a short comment saying that one key serves both calls, since that is the detail someone adding a fourth field would want to know.

A test, if one is added, should pin the frame and not the icons. With a fake composer whose B returns false, invoking a field should call z() once and return Unit.INSTANCE without reaching any content. With B returning true, the content should run and z() should not be called. Whether l can be faked easily in this project still has to be checked; failing that, viewing the two icons and the preference row is probably a sufficient check, since the calls and their arguments stay the same.

@@ -21,6 +21,7 @@
 
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
+import java.util.function.Consumer;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -41,11 +42,8 @@
      * Built during class initialization, so every call to getIconComposable returns this same
      * object rather than a new lambda.
      */
-    private static Function2 iconComposable = d.b(-1363221530, false, (Function2<l, Integer, Unit>) (composer, i) -> {
-        if (composer.B((i & 3) != 2, i & 1)) {
-            if (o.H()) {
-                o.P(-1363221530, i, -1, "epic.mychart.android.library.preferences.date.ComposableSingletons$MyChartPreferencesDateTimePickerKt.lambda$-1363221530.<anonymous> (MyChartPreferencesDateTimePicker.kt:73)");
-            }
+    private static Function2 iconComposable =
+        guardedComposable(-1363221530, "epic.mychart.android.library.preferences.date.ComposableSingletons$MyChartPreferencesDateTimePickerKt.lambda$-1363221530.<anonymous> (MyChartPreferencesDateTimePicker.kt:73)", composer -> {
             // The date icon passes the date picker accessibility string from resources; the time
             // icon below differs only in its icon and its string.
             a1.b(
@@ -57,24 +55,14 @@
                     0,
                     12
             );
-            if (o.H()) {
-                o.O();
-            }
-        } else {
-            composer.z();
-        }
-        return Unit.INSTANCE;
-    });
+        });
 
     /**
      * Same shape as the date icon lambda, built once at class load and returned by
      * getTimeIconComposable.
      */
-    private static Function2 timeIconComposable = d.b(-1921331811, false, (Function2<l, Integer, Unit>) (composer, i) -> {
-        if (composer.B((i & 3) != 2, i & 1)) {
-            if (o.H()) {
-                o.P(-1921331811, i, -1, "epic.mychart.android.library.preferences.date.ComposableSingletons$MyChartPreferencesDateTimePickerKt.lambda$-1921331811.<anonymous> (MyChartPreferencesDateTimePicker.kt:86)");
-            }
+    private static Function2 timeIconComposable =
+        guardedComposable(-1921331811, "epic.mychart.android.library.preferences.date.ComposableSingletons$MyChartPreferencesDateTimePickerKt.lambda$-1921331811.<anonymous> (MyChartPreferencesDateTimePicker.kt:86)", composer -> {
             a1.b(
                     androidx.compose.material.icons.filled.a.a(b.a_4.a()),
                     h.a(R.string.wp_time_picker_accessibility_description, composer, 0),
@@ -84,25 +72,14 @@
                     0,
                     12
             );
-            if (o.H()) {
-                o.O();
-            }
-        } else {
-            composer.z();
-        }
-        return Unit.INSTANCE;
-    });
+        });
 
     /**
      * Sample preference row whose DatePreference targets DocumentUpdateLastEulaConsentInstant,
      * with that preference's title and description strings.
      */
-    private static Function2 preferenceComposable = d.b(1898232711, false, (Function2<l, Integer, Unit>) (composer, i) -> {
-        if (composer.B((i & 3) != 2, i & 1)) {
-            if (o.H()) {
-                o.P(1898232711, i, -1, "epic.mychart.android.library.preferences.date.ComposableSingletons$MyChartPreferencesDateTimePickerKt.lambda$1898232711.<anonymous> (MyChartPreferencesDateTimePicker.kt:161)");
-            }
-
+    private static Function2 preferenceComposable =
+        guardedComposable(1898232711, "epic.mychart.android.library.preferences.date.ComposableSingletons$MyChartPreferencesDateTimePickerKt.lambda$1898232711.<anonymous> (MyChartPreferencesDateTimePicker.kt:161)", composer -> {
             // Remember the callbacks across recompositions
             Object timeProvider = composer.f();
             if (timeProvider == l.a_4.a()) {
@@ -132,15 +109,7 @@
                     56,
                     null);
             MyChartPreferencesDateTimePicker.DateTimePicker(datePreference, composer, 0);
-
-            if (o.H()) {
-                o.O();
-            }
-        } else {
-            composer.z();
-        }
-        return Unit.INSTANCE;
-    });
+        });
 
     /**
      * Uses ZoneOffset.UTC rather than the system zone, so the returned value's offset is always Z
@@ -157,6 +126,28 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Puts the frame shared by all three lambdas around the given content, which runs only when
+     * composer.B returns true. The one key serves both d.b and o.P, so the two always agree.
+     */
+    private static Function2 guardedComposable(int key, String sourceInfo, Consumer<l> content) {
+        return d.b(key, false, (Function2<l, Integer, Unit>) (composer, i) -> {
+            if (composer.B((i & 3) != 2, i & 1)) {
+                if (o.H()) {
+                    o.P(key, i, -1, sourceInfo);
+                }
+                content.accept(composer);
+                // Asked again on purpose: the answer from before the content ran is not reused.
+                if (o.H()) {
+                    o.O();
+                }
+            } else {
+                composer.z();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
     public Function2 getIconComposable() {
         return iconComposable;
     }
